The validate-posts screen remembers which rows are selected only by their position. If the user selects posts and then swipes to refresh, the new list is bound but the selection stays on the same positions. Those positions may now hold different posts, or may not exist at all. The action bar still shows the old count. Confirming then approves or rejects posts the user never picked, or crashes. After a reload, a selection should stay only if it still covers exactly the posts that were chosen. Otherwise it should be dropped with its action bar, and only chosen posts may ever be sent.

Today the adapter is created once, on the first `bindDataset`, and every later bind only calls `mAdapter.setDataset(mDataset)` and redraws. The comment there says openly that the selection state carries over from one reload to the next. The selection is a set of positions, and `callAPI` turns it into ids only at the moment of sending: it walks `mAdapter.getSelectedItems()` and reads `mAdapter.getDataset().get(position).get("id")`. Its own comment says the positions index into "the list the selection was made on". That stops being true as soon as a reload replaces the list under an existing selection.

The swipe listener allows that reload whenever `refreshingData` is false, and selecting rows does nothing to `refreshingData`. So a user can select rows, swipe down, and get a fresh list with the same selected positions. Take a list with ids 12, 15 and 18, where the user selects positions 0 and 2. The action bar uses the plural string with 2, and Yes would send "12,18". Suppose post 12 is handled elsewhere and the reload returns 15, 18 and 21. The positions stay 0 and 2, the highlighted rows move to other posts, and Yes sends "15,21". If the reload returns only post 15, position 2 no longer exists. `mAdapter.getDataset().get(2)` then throws, and the Yes tap crashes the screen. Either way the user confirms one thing and the server receives another.

The cause is that the fragment keeps no record of what was chosen, only where it was. I want a copy of the chosen ids, read from the list the user was looking at when they toggled. Then whenever a new list is bound, I can compare that copy with what the selected positions hold now.

A nicer fix would carry the selection over by id and reselect the same posts at their new positions. The adapter, though, offers the fragment only `getSelectedItems`, `getSelectedItemCount` and `clearSelections`. There is no call I can rely on to select a given position. Since I cannot move the selection, the honest choice is to keep it when it is still correct and drop it when it is not. Another option the code suggests is to ignore swipes while something is selected, reusing the `refreshingData` idea. That would block refreshing for no visible reason and still leave any other emission from the view model unguarded. I prefer to check at the single place every new list passes through, which is `bindDataset`.

So I add a field `mSelectedIds` and a helper `readSelectedIds`. The helper maps each selected position through the adapter's current dataset and returns null for a position that is out of range, or when the dataset itself is null. The toggle listener refreshes `mSelectedIds` on every toggle, before it updates or removes the action bar. Reading at toggle time means the ids always describe the list the user saw while choosing.

In `bindDataset`, right after `setDataset`, I check whether anything is selected and, if so, whether the selection still matches. `selectionStillMatches` reads the ids again through the new list and compares them one by one with the stored copy, in the order the adapter reports positions. Any null counts as a mismatch, and so does a length difference. On a mismatch `clearSelection` runs. It clears the adapter's selections, empties the stored ids, removes the action bar from `MainActivity` and nulls `mTopBar`, so the next toggle builds a fresh bar. The `setAdapter` and `notifyDataSetChanged` calls that follow then redraw the rows without stale highlights.

In the example, the reload 15, 18, 21 reads positions 0 and 2 as "15" and "21". Those differ from "12" and "18", so the selection and its bar disappear. A reload that returns 12, 15, 18, 21, with a new post appended at the end, reads "12" and "18" again, so the selection and bar stay as they are. A reload with only 15 gives a null at position 2 and clears the selection instead of leaving a crash waiting in `callAPI`.

The same three steps of clearing the adapter, removing the bar and nulling `mTopBar` already sit inline in `onNext`. I replace them there with `clearSelection`. Both paths now forget the stored ids too, and a reload cannot later compare against ids from a request that has already finished. What `onNext` does that a caller could notice stays the same. It dismisses the dialog, clears the selection, removes the bar, reloads and shows the same toast.

`callAPI` now builds its id list from `mSelectedIds` instead of re-reading positions. Every bind re-checks the copy against the current list and clears it on any difference, so when it is non-empty it names exactly the posts the user picked. The order matches what the old loop produced, because both follow `getSelectedItems`. The `ids.size()` checks for plural toasts and the `TextUtils.join(",", ids)` parameter work unchanged on the copied list, so with an unchanged list the request is the same as before.

One case remains. A new list could reach `bindDataset` while the confirm dialog is open and not yet answered. The stored ids would then be cleared while the dialog still offers Yes. Sending an empty id string is wrong, so `callAPI` checks for an empty list first. If it is empty, it dismisses and nulls the dialog, shows the existing `autopost_validate_error` toast and returns without a request. A request already in flight is unaffected, because its ids were copied before sending.

Some comments have to be corrected. The file header gets a sentence saying a selection survives a reload only while its positions hold the same posts. The adapter comment in `bindDataset` no longer says the selection always carries over. The `callAPI` javadoc describes ids recorded at selection time rather than positions turned into ids. Its example keeps the same shape: positions 0 and 2 holding ids 12 and 15 still give "12,15".

Nothing here touches the request itself, the view model calls, `refreshingData` or the dialog flow for an unchanged list. The only visible differences are these: a stale selection now disappears with its bar after a reload, and a Yes with nothing left selected shows an error toast instead of sending or crashing.

A test should select two rows, feed the dataset observer a list whose first element is different, and check two things. The selected count should drop to zero and `removeActionBar` should have been called. Another case feeds the same ids with one more post appended and checks that the selection and bar survive. A third selects the last row, rebinds a shorter list, and triggers Yes, which must produce no request and no exception. A last case checks that the request parameter for an unchanged list is still the comma-joined ids in selection order.

@@ -6,7 +6,8 @@
  * confirming calls callAPI with state 1 to validate or 0 to invalidate. On a response the
  * selection and action bar are cleared, the list is requested again and a toast reports the
  * result. The refreshingData flag, shared by the observers, the swipe listener and callAPI, makes
- * a swipe do nothing while a load is pending.
+ * a swipe do nothing while a load is pending. A selection only survives a reload while its
+ * positions still hold the same posts; otherwise it is dropped together with its action bar.
  */
 package com.fentalor.iconosquare.app.schedule;
 
@@ -76,6 +77,12 @@
      * Latest list from the view model. Each map is one post, and callAPI reads its "id" entry.
      */
     ArrayList<HashMap<String, String>> mDataset;
+    /**
+     * Ids of the selected posts, read from the list the user was looking at when toggling. They
+     * are refreshed on every toggle, checked again on every reload and sent by callAPI, so a
+     * request always names the posts that were picked.
+     */
+    ArrayList<String> mSelectedIds = new ArrayList<String>();
     View inflated;
 
     private ValidatePostViewModel viewModel;
@@ -207,8 +214,9 @@
 
         mDataset = dataset;
 
-        // Because the adapter is created once, its toggle listener and selection state carry over
-        // from one reload to the next, and later calls only swap the dataset.
+        // Because the adapter is created once, its toggle listener carries over from one reload to
+        // the next, and later calls only swap the dataset. Its selection carries over only while
+        // the selected positions still point to the same posts, which is checked below.
         if (mAdapter == null)
         {
             mAdapter = new RecyclerViewAutopostValidateAdapter(mDataset, mContext);
@@ -219,6 +227,10 @@
                 {
                     if (mAdapter != null)
                     {
+                        // The ids are read now, from the list the user is looking at, so a later
+                        // reload can tell whether the selected positions still hold these posts.
+                        mSelectedIds = readSelectedIds();
+
                         // Any selection shows the action bar and updates its text and buttons; an
                         // empty selection removes it.
                         if (mAdapter.getSelectedItemCount() > 0)
@@ -370,10 +382,64 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(mLlm);
         mAdapter.setDataset(mDataset);
+        // Selected positions index into whatever list the adapter now holds. When they no longer
+        // point to the posts the user picked, for example after a swipe reload, the selection is
+        // dropped instead of silently moving to other posts.
+        if (mAdapter.getSelectedItemCount() > 0 && !selectionStillMatches())
+            clearSelection();
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
 
         mSwipeLayout.setRefreshing(false);
+    }
+
+    /**
+     * Reads the id of every selected position from the adapter's current dataset, in the order
+     * the adapter reports the positions. A position the dataset no longer holds gives a null id.
+     */
+    private ArrayList<String> readSelectedIds()
+    {
+        ArrayList<String> ids = new ArrayList<String>();
+        List<Integer> selectedItems = mAdapter.getSelectedItems();
+        for (int i = 0; i < selectedItems.size(); i++)
+        {
+            int position = selectedItems.get(i);
+            HashMap<String, String> hm = null;
+            if (mAdapter.getDataset() != null && position >= 0 && position < mAdapter.getDataset().size())
+                hm = mAdapter.getDataset().get(position);
+            ids.add(hm != null ? hm.get("id") : null);
+        }
+        return ids;
+    }
+
+    /**
+     * True when the selected positions of the adapter's current dataset hold exactly the posts
+     * recorded at the last toggle, in the same order. A missing post or id counts as a mismatch.
+     */
+    private boolean selectionStillMatches()
+    {
+        ArrayList<String> current = readSelectedIds();
+        if (current.size() != mSelectedIds.size()) return false;
+
+        for (int i = 0; i < current.size(); i++)
+        {
+            String id = current.get(i);
+            if (id == null || !id.equals(mSelectedIds.get(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the selection together with everything built on it: the adapter's selected positions,
+     * the recorded ids and the action bar, so the next selection adds a new bar.
+     */
+    private void clearSelection()
+    {
+        mAdapter.clearSelections(true);
+        mSelectedIds.clear();
+
+        if (getActivity() != null)  ((MainActivity) getActivity()).removeActionBar();
+        mTopBar = null;
     }
 
     /**
@@ -405,20 +471,27 @@
     }
 
     /**
-     * Turns the adapter's selected positions into post ids and sends them in one request. For
-     * example, selected positions 0 and 2 whose posts have ids 12 and 15 give the parameter
-     * "12,15".
+     * Sends the ids recorded for the selection in one request. For example, selected positions 0
+     * and 2 whose posts have ids 12 and 15 give the parameter "12,15". With nothing left to send
+     * the dialog is closed and an error toast shown instead.
      */
     private void callAPI(final int state)
     {
-        final List<Integer> selectedItems = mAdapter.getSelectedItems();
-
-        final List<Object> ids = new ArrayList<Object>();
-        for (int i = 0; i < selectedItems.size(); i++)
-        {
-            // Positions index into the adapter's dataset, the list the selection was made on.
-            HashMap<String, String> hm = mAdapter.getDataset().get(selectedItems.get(i));
-            ids.add(hm.get("id"));
+        // The ids were read when the selection was made and checked again on every reload, so
+        // they name the posts the user picked even if the list has been replaced since.
+        final List<Object> ids = new ArrayList<Object>(mSelectedIds);
+
+        if (ids.isEmpty())
+        {
+            // A reload dropped the selection while the dialog was open, so there is nothing left
+            // that the user confirmed.
+            if (confirmDialog != null)
+            {
+                confirmDialog.dismiss();
+                confirmDialog = null;
+            }
+            Toast.makeText(mContext, mContext.getString(R.string.autopost_validate_error), Toast.LENGTH_LONG).show();
+            return;
         }
 
         IconosquareApplication iconosquareApplication = IconosquareApplication.from(mContext);
@@ -445,10 +518,7 @@
                 confirmDialog.dismiss();
                 confirmDialog = null;
 
-                mAdapter.clearSelections(true);
-
-                if (getActivity() != null)  ((MainActivity) getActivity()).removeActionBar();
-                mTopBar = null;
+                clearSelection();
 
                 // Marked as refreshing before the reload, so a swipe is ignored until the
                 // observers receive the new list or an error.
